An app that must show the right variant on its very first screen has no way to wait for the SDK to be ready. The SDK already notes internally when the first experiment metadata after setup has been processed, or when the SDK has been switched off. Apps cannot ask whether that has happened, and cannot wait for it. Today they must install a processed listener and build their own blocking. Please expose this readiness. Apps should be able to check it, wait for it with a time limit, and set up and wait in one call. Waiting must never block the main thread.

The class already keeps a `metaDataLatch`, a `CountDownLatch` of one. According to its comment, it is counted down once the first experiment metadata is processed or the SDK is switched off. `disable()` counts it down after turning the kill switch on. `setupInternal` replaces it with a fresh latch when the previous one has already reached zero, so every setup after the first gets its own readiness signal. InitRunnable counts it down as part of its processed callbacks. Nothing public reads it, so the signal exists but apps cannot reach it.

The only thing an app can do today is `setOnExperimentsProcessedListener`. That gives a callback, not a way to hold a splash screen or a background warm-up until the first variants are known. Every app that wants this ends up writing its own latch around the listener. That is awkward, and it duplicates the one `Apptimize` already has.

I want three public entry points. The first, `isExperimentMetadataProcessed()`, is a non-blocking check. The second, `waitForExperimentMetadata(long timeout, TimeUnit unit)`, blocks for at most the given time and returns whether readiness was reached. The third, `setupAndWait(...)`, takes the same arguments as the four-argument `setup` plus a timeout. It calls `setup` and then the wait. The wait takes a `TimeUnit` rather than milliseconds because `CountDownLatch.await` does too. The value passes straight through, and callers pick their own unit. That needs an import of `java.util.concurrent.TimeUnit` next to the existing concurrent imports.

The first edge case is calling the wait before any setup. The latch is created at class load with a count of one. A naive `await` would sleep for the full timeout and then return false, which is misleading and slow. So the wait and the check first ask whether a setup is in progress or running. I factor that into a package-level `isSetUp()`. It uses the same condition `setupInternal` uses to refuse a second setup: `pendingState != null`, or `agent` non-null and not shut down. Before setup both calls return false at once. After `reset(false)` the agent is probably shut down, so they return false too.

The second edge case is ordering against a concurrent setup. `setupInternal` assigns the new `metaDataLatch` before it sets `pendingState`. Both fields are volatile. If I read `isSetUp()` first and the latch second, a waiter that sees the new setup also sees its new latch. If the order were reversed, a waiter could pick up the previous, already-zero latch and report ready too early. One window remains. A waiter can read the latch during a running session, and then a `reset(true)` can start a fresh setup. That waiter returns true for the old session. I accept this, because that session's metadata really was processed.

The third edge case is the main thread. Much of the setup probably runs through `MainThreadExecutor` and InitRunnable on the main thread, so blocking it while waiting for that work could stall until the timeout or worse. On the main thread the wait does not block. If readiness has not yet been reached, it logs a warning through `ApptimizeLog.warningAlways(logTag, ...)`, the same call `setupInternal` uses, and returns false. If readiness has already been reached, it still returns true. So checking on the main thread stays useful, and only the blocking part is refused.

To detect the main thread I use `android.os.Looper`. The file already builds on the Android SDK through `Context`, so this adds no new dependency. The helper compares `Looper.getMainLooper().getThread()` with the current thread, and treats a null main looper as "not the main thread". That keeps it safe off-device. The helper sits next to `shouldSkipHooks`, alongside the other package-level helpers.

Interruption is handled the usual way. If `await` throws `InterruptedException`, the wait restores the thread's interrupt flag and returns false. It does not swallow the flag and does not throw a checked exception that the public API never declared. A zero or negative timeout needs no special branch. `await` with such a timeout returns the current state without waiting, so `waitForExperimentMetadata(0, unit)` behaves like the non-blocking check, except on the main thread, where it also logs when not yet ready.

`setupAndWait` does nothing clever. It calls the existing four-argument `setup`, so property validation and its `ConfigException` behave exactly as they do now. Then it waits. If a setup is already running, `setupInternal` warns and returns, and the wait then reports on that running setup. That is the honest answer to "is the SDK ready". Calling `setupAndWait` on the main thread starts the SDK normally and returns immediately with the current state, which is probably false.

Here are two examples. An app calls `waitForExperimentMetadata(5, TimeUnit.SECONDS)` on a worker thread before ever calling setup. Today no such call exists, and a hand-rolled wait on the latch would sleep five seconds and return false. With the new lines, `isSetUp()` is false and the call returns false at once. In the second example, an app calls `setupAndWait(context, key, null, null, 3, TimeUnit.SECONDS)` from a background thread, and InitRunnable counts the latch down after one second. The call returns true after about a second. If the server stays silent, it returns false after three seconds, and the SDK stays set up and keeps working.

Nothing existing changes. `setup`, `disable`, `setupInternal` and the latch's lifecycle keep their behaviour, so every current caller compiles and behaves as before. I update the class comment and the latch comment so both mention that apps can now wait on the latch. A test should pin down several cases: false without blocking before setup, true immediately once `disable()` has counted the latch down during a setup, false after the timeout when the latch is never counted down, and the interrupt flag preserved after an interrupted wait.

@@ -1,14 +1,19 @@
 package com.apptimize;
 
 import android.content.Context;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The SDK's entry point: setup with an app key, and the statics the running parts share. */
+/**
+ * The SDK's entry point: setup with an app key (optionally waiting for the first experiment metadata),
+ * and the statics the running parts share.
+ */
 public final class Apptimize {
     static final String logTag = Apptimize.class.getSimpleName();
     static int state = 0;
@@ -33,7 +38,10 @@
     static Map<String, ApptimizeVar> resultCache = new HashMap<>();
     /** The setup in progress, until InitRunnable has started the parts. */
     static volatile InitTask pendingState;
-    /** Counted down once the first experiment metadata is processed (or the SDK is switched off). */
+    /**
+     * Counted down once the first experiment metadata is processed (or the SDK is switched off);
+     * apps wait on it through waitForExperimentMetadata and setupAndWait.
+     */
     static volatile CountDownLatch metaDataLatch = new CountDownLatch(1);
 
     private Apptimize() {
@@ -64,9 +72,53 @@
         new SetupRunner(context, appKey, options != null ? options : new ApptimizeOptions(), props).run();
     }
 
+    /**
+     * Starts the SDK as setup(...) does, then waits as waitForExperimentMetadata(timeout, unit) does.
+     * Returns whether the first experiment metadata was processed (or the SDK switched off) in time.
+     */
+    public static boolean setupAndWait(Context context, String appKey, ApptimizeOptions options, Properties properties,
+                                       long timeout, TimeUnit unit) {
+        setup(context, appKey, options, properties);
+        return waitForExperimentMetadata(timeout, unit);
+    }
+
     /** The started SDK's API (runTest, getVariable, trackEvent, attributes, ...); null before setup. */
     public static SdkManager getSdkManager() {
         return core;
+    }
+
+    /**
+     * Whether the first experiment metadata since the last setup has been processed
+     * (also true once the SDK has been switched off); false when the SDK is not set up.
+     */
+    public static boolean isExperimentMetadataProcessed() {
+        return isSetUp() && metaDataLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the first experiment metadata since the last setup has been processed or the SDK
+     * has been switched off, for at most the given time, and returns whether it was.
+     * Returns false at once when the SDK is not set up. Never blocks on the main thread, since setup
+     * work may need that thread: there it only reports the current state.
+     */
+    public static boolean waitForExperimentMetadata(long timeout, TimeUnit unit) {
+        if (!isSetUp()) {
+            return false;
+        }
+        CountDownLatch latch = metaDataLatch;
+        if (latch.getCount() == 0) {
+            return true;
+        }
+        if (isMainThread()) {
+            ApptimizeLog.warningAlways(logTag, "waitForExperimentMetadata called on the main thread; not waiting");
+            return false;
+        }
+        try {
+            return latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Tracks a numeric event (MetricReporter -> MetricTask -> SdkManager.trackNumericEvent). */
@@ -148,6 +200,18 @@
         return cache != null && cache.isEnabled();
     }
 
+    /** Whether a setup is in progress or running (and not shut down). */
+    static boolean isSetUp() {
+        AgentConfig current = agent;
+        return pendingState != null || (current != null && !current.isShutdown());
+    }
+
+    /** Whether the calling thread is the app's main thread. */
+    static boolean isMainThread() {
+        Looper main = Looper.getMainLooper();
+        return main != null && main.getThread() == Thread.currentThread();
+    }
+
     /** Switches the SDK off in this process and releases a setup waiting for metadata. */
     static void disable() {
         DeviceStateCache cache = stateChecker;
